The opening video does not cope with interruptions. If the user takes a call, switches apps or rotates the screen, the video keeps its own state or starts again from the beginning. On a first viewing the skip text is not available, so the user has to sit through the whole video again. If the video cannot be played, nothing in the activity moves the user on to the menu. The opening should pause with the app and continue where it stopped, including after recreation. A playback failure should lead straight to the menu. The menu must never be opened twice.

Today the activity creates the VideoView as a local variable inside onCreate. It sets the URI from res/raw, calls start right away and registers one completion listener. That listener writes "estado" to the "opening" preferences, starts Menu and finishes. The lifecycle callbacks onPause, onResume and onDestroy only deal with the two AdView banners. Once onCreate returns, nothing in the activity can reach the video, so nothing can pause it, resume it or release it.

That causes three problems. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again and the video starts at zero. On a first launch openingEstado is false, so the skip text stays hidden and omitir does nothing. The user watches from the start again with no way out. Take a user who rotates the phone four seconds into the video. Now the new activity plays from 0 ms. After the change it seeks to about 4000 ms and continues.

The second is backgrounding. The video is never paused explicitly when the activity pauses. When the user comes back, nothing in this file decides where playback should continue, and the result depends on whatever the platform view does with its surface.

The third is failure. There is no error listener. If the raw resource cannot be decoded, VideoView falls back to its default error handling, which probably shows its own dialog. What happens after that dialog depends on the platform and not on this activity. In the worst case the user is left on a black screen. It is also possible that the default path leads into the completion listener and marks the video as seen when it never played. I want the error handled inside the activity: go to the menu and leave "estado" untouched.

The first step is to turn the VideoView into a field, video, so the lifecycle methods can work with it. Next to it I keep posicionVideo, the playback position in milliseconds, and a key constant for the instance state bundle. I keep the key as a private constant and not a literal repeated in two places. It is instance state only and never reaches SharedPreferences, so no stored format changes.

I move the start of playback from onCreate to onResume. onResume always follows onCreate, so the first launch still starts the video. After a pause or a recreation the same code seeks to the saved position first when that position is greater than zero. One place to start playback is simpler than a start in onCreate plus a second resume path that would have to avoid starting twice. VideoView accepts start and seekTo before the media is prepared and applies them once it is ready, so calling them from onResume right after setVideoURI is safe.

onPause records the current position and then pauses the video. I only read getCurrentPosition while the video is playing. If the user leaves before the media is prepared, VideoView probably reports 0, and an unconditional read would wipe out a position restored from the bundle. For example, the position is restored as 4000 and the user backgrounds the app before preparation finishes. An unconditional read would store 0 and the video would restart. With the isPlaying check, 4000 is kept. onSaveInstanceState uses the same rule and then writes posicionVideo into the bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null, so a fresh launch still starts at the beginning.

Three code paths can now open Menu: completion, the skip handler and the new error listener. Today completion and omitir each call startActivity(ventana) and finish on their own. A skip tap that arrives while the video finishes could start Menu twice. I gather the navigation into one private method, irAlMenu. It sets menuAbierto before it starts Menu, and any later call returns without doing anything. menuAbierto also stops onResume from restarting the video if the activity becomes visible again for a moment after navigation has begun. The existing comment about finishing after startActivity so that Back does not return to the video moves into that method, where it is still true.

The completion listener still writes "estado" true with apply and then calls irAlMenu. The error listener calls irAlMenu and returns true, which tells VideoView the error is handled so it does not show its own dialog. The error listener does not write the flag, on purpose. A failed playback is not a viewing, and the comment that says the flag is only written by the completion listener stays accurate. A device that cannot play the file at all will go straight to the menu on every launch. That is better than getting stuck.

omitir keeps its public signature and its openingEstado check, because the layout probably binds it through an onClick attribute. Only its body changes, to call irAlMenu. Its Javadoc, which says it does nothing on a first viewing, is still true. I update the ventana Javadoc, which lists the situations where Menu is opened, to include the error path.

onDestroy now calls stopPlayback on the video next to the AdView destroy calls. This releases the underlying MediaPlayer as soon as the activity goes away, instead of leaving that to the view. It sits behind the same null-check pattern the file already uses for the banners.

No new imports are needed. MediaPlayer is already imported for the completion listener, and Bundle for onCreate. The error listener is MediaPlayer.OnErrorListener, used the same way as the existing OnCompletionListener.

The activity is built in tests with Robolectric's buildActivity(Opening.class).setup(). setup drives the activity through create, start and resume, so playback still begins and the activity is still returned as before. Useful tests would cover several cases. Pause and then resume should seek to the recorded position. A bundle carrying the saved position should restore it after recreation. Triggering the error listener should start Menu without setting "estado" in the "opening" preferences. Calling omitir after completion when openingEstado is true should not start a second Menu.

@@ -25,7 +25,8 @@
 public class Opening extends Activity {
 
     /**
-     * Always targets Menu. It is used both when the video ends and when the skip handler runs.
+     * Always targets Menu. It is used when the video ends, when the skip handler runs and when the
+     * video cannot be played.
      */
     private Intent ventana;
     private AdView anuncio, anuncio2; //Para el banner de anuncios
@@ -35,6 +36,22 @@
      * Read once in onCreate. It is true only if an earlier run let the video reach its end.
      */
     private boolean openingEstado;
+    /**
+     * The opening video. Kept as a field so the lifecycle callbacks can pause, resume and release it.
+     */
+    private VideoView video;
+    /**
+     * Playback position in milliseconds. It is saved when the activity pauses or is recreated, so the
+     * video continues from that point instead of starting again.
+     */
+    private int posicionVideo;
+    /**
+     * Set once Menu has been started, so completion, skip and error cannot open it twice.
+     */
+    private boolean menuAbierto;
+
+    //Clave para guardar la posición del video al recrear la actividad
+    private static final String CLAVE_POSICION = "posicionVideo";
 
 
     @Override
@@ -80,7 +97,12 @@
 
         //Configurción del video
 
-        VideoView video = (VideoView) findViewById(R.id.videoOpening);
+        video = (VideoView) findViewById(R.id.videoOpening);
+
+        //Recuperar la posición del video si la actividad se recreó (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
 
         ventana = new Intent(this, Menu.class);
 
@@ -139,19 +161,31 @@
         // The video is read from res/raw through the package name and resource id, so renaming the
         // package or the file changes this path.
         video.setVideoURI(Uri.parse(ruta));
-        video.start();
+        // Playback starts in onResume, which always runs after onCreate. That also lets it continue
+        // from the saved position after a pause or a recreation.
 
         //Cuando el video se detenga, iniciar menú
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Finishing after startActivity keeps Back from returning to the video.
                 SharedPreferences.Editor editor = openingVisto.edit();
                 editor.putBoolean("estado", true);
                 editor.apply(); //Aplicar cambios
-                startActivity(ventana);
-                Opening.this.finish();
+                irAlMenu();
+
+            }
+        });
+
+        //Si el video no se puede reproducir, pasar al menú sin marcarlo como visto
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // Returning true tells VideoView the error is handled, so it shows no dialog of its
+                // own. The "estado" flag is left untouched because the video was not watched.
+                irAlMenu();
+                return true;
 
             }
         });
@@ -173,6 +207,11 @@
         if (anuncio2 != null) {
             anuncio2.destroy();
         }
+
+        //Liberar el reproductor del video
+        if (video != null) {
+            video.stopPlayback();
+        }
         super.onDestroy();
 
     }
@@ -193,6 +232,16 @@
             anuncio2.pause();
         }
 
+        //Guardar la posición y pausar el video
+        if (video != null) {
+            // Only read the position while playing. Before the media is prepared it would report 0
+            // and overwrite a position restored after recreation.
+            if (video.isPlaying()) {
+                posicionVideo = video.getCurrentPosition();
+            }
+            video.pause();
+        }
+
 
         super.onPause();
 
@@ -216,6 +265,28 @@
         if (anuncio2 != null) {
             anuncio2.resume();
         }
+
+        //Reanudar el video donde se quedó, salvo que ya se haya abierto el menú
+        if (video != null && !menuAbierto) {
+            if (posicionVideo > 0) {
+                video.seekTo(posicionVideo);
+            }
+            video.start();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guardar la posición del video por si la actividad se recrea
+        if (video != null && video.isPlaying()) {
+            posicionVideo = video.getCurrentPosition();
+        }
+
+        outState.putInt(CLAVE_POSICION, posicionVideo);
     }
 
     /**
@@ -226,10 +297,27 @@
 
         if (openingEstado){
 
-            startActivity(ventana);
-            Opening.this.finish();
-
-        }
+            irAlMenu();
+
+        }
+
+    }
+
+    /**
+     * Opens Menu and closes the opening. Only the first call does anything, so a skip tap that lands
+     * while the video finishes, or an error after completion, cannot start Menu twice.
+     */
+    private void irAlMenu (){
+
+        if (menuAbierto){
+            return;
+        }
+
+        menuAbierto = true;
+
+        // Finishing after startActivity keeps Back from returning to the video.
+        startActivity(ventana);
+        Opening.this.finish();
 
     }
 }
